The start-up tests follow each path to its destination but miss much of what should hold along the way. Signing in on a first install, straight after accepting the agreement, is never walked. Nothing checks that the agreement screen waits for an answer, or that an agreed start waits for a choice. A sign-in tap or a declined agreement that recorded a guest would also go unnoticed. Cover these cases and sharpen the existing ones, keeping every present check, so that a start that runs ahead of the user or records the wrong login mode fails a test.

The present tests are built around destinations. The first-start test goes launch, agreement, start screen, guest button, home, and checks AppKV.isAgreement and UserKV.loginMode on the way. The sign-in test presets the agreement, waits for the sign-in button, taps it and checks that SignInActivity follows. The declined test checks that the agreement screen finishes, that the agreement stays unset and that nothing further is started. Each is sound, but the space between the steps is thinly covered.

The clearest gap is the combination of a first install with sign-in. The agreement is accepted by a tap only on the way to guest mode, while the sign-in test sets it directly in AppKV. If the start screen opened after the agreement handled its sign-in button differently from one launched directly, nothing here would notice. That is the path of every new user who already has an account, so it deserves its own walk.

The second gap is the login mode. The guest path asserts that it becomes LoginMode.GuesterLogin, but no test asserts that the other answers leave it alone. Suppose a tap on btn_login wrongly stores GuesterLogin and then opens SignInActivity. Under the present lines the sign-in test sees the button shown, taps it, gets SignInActivity and passes. With the mode compared right after the tap, the same run has GuesterLogin on both sides of assertNotEquals and fails. This matters because a stored guest mode sends the next launch straight to MainActivity.

The third gap is waiting. The declined test asks whether anything was started only after btn_disagree has been tapped. I want a test that stops before any answer: the agreement screen is up, it is not finishing, AppKV.isAgreement is false and nothing else has been started. The same idea applies to an agreed start, which should show its two buttons, open nothing by itself and leave the guest mode unset until the user chooses.

The sign-in test is also looser than the first-start test about the buttons. It waits for btn_login alone, whereas the first start waits for both btn_login and btn_visitors. Take an agreed start that shows only the sign-in button: today shown(R.id.btn_login) is true and the wait succeeds. With the shared condition, shown(R.id.btn_visitors) stays false, the conjunction never holds and the test fails. Both choices belong on that screen however the user got there, so I use the stricter wait everywhere.

Three small private helpers carry the repeated steps. startAndAgree walks a first start up to the choice, awaitChoice holds the wait for both buttons, and assertNothingStarted holds the check on the application's next started activity. The existing assertions move into them unchanged, so the guest first start still checks the launched activity, the agreement screen, the stored agreement and the return to StartUpActivity, in the same order. Copying those steps into a second first-start test would work too, but the two copies could drift apart, and the explanation of the button delay would need to live in both.

There is one trap in assertNothingStarted. Reading nextStartedActivity from the shadow application consumes the entry it returns, so the call belongs after the last step that is followed, not between a tap and its follow. When the list is empty the call changes nothing, which is why it can run while the agreement screen is still unanswered. When an activity was started, the assertion has already failed the test. I put this in the helper's comment, because its name alone does not warn about it.

For the login mode I compare against GuesterLogin rather than against a particular default. What a freshly cleared UserKV returns is a detail these tests do not otherwise depend on, and pinning it would tie them to a choice that is not about the start. What matters is that nobody becomes a guest without asking to. assertNotEquals says exactly that and comes from the same JUnit class as the other assertions, so one more import is enough.

The returning guest test gets a modest sharpening. It now checks that the launcher still opens StartUpActivity, and that after the launch the stored mode is still GuesterLogin and the agreement is still set, before it follows on to MainActivity. With GuesterLogin and an agreement of true preset, the present lines look only at the destination, so a start that went home but cleared either value would pass and then ask the user again next time.

I considered two further cases and leave them out. One is asserting that the buttons are hidden immediately after launch; that depends on how far launch drives the main looper, which still has to be checked before a test can rest on it. The other is launching twice in one test to prove that a guest choice survives. It would need certainty that Phone supports a second launch. The existing equality check after the guest tap and the test that presets that same mode already meet at the stored value.

What the suite should pin down afterwards is a compact contract: the agreement waits for an answer and stays unset until accepted, the start screen offers both choices and waits, only the guest button makes a guest, and sign-in is reachable both on a new install and on a later start. The production code needs no change for this. If one of the new checks fails, it points at a real difference in the start and should be looked into there, not softened here.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,28 +52,59 @@
      */
     private fun shown(id: Int) = phone.screen.findViewById<View>(id)?.isShown == true
 
-    @Test
-    fun firstStartPassesTheAgreementAndTakesTheGuestHome() {
+    /** A first start up to the choice: the agreement is shown and accepted on the way. */
+    private fun startAndAgree() {
         assertTrue(phone.launch() is StartUpActivity)
         assertTrue(phone.follow() is AgreementActivity)
         phone.tap(R.id.btn_agree)
         assertTrue(AppKV.isAgreement)
         assertTrue(phone.follow() is StartUpActivity)
-        // The two buttons appear only after some delay; runUntil reports whether both became
-        // visible in time.
+        awaitChoice()
+    }
+
+    /**
+     * The two buttons appear only after some delay; runUntil reports whether both became
+     * visible in time.
+     */
+    private fun awaitChoice() =
         assertTrue(StandInLight.runUntil { shown(R.id.btn_login) && shown(R.id.btn_visitors) })
+
+    /** Reading the next started activity consumes it, so call this only after the last follow. */
+    private fun assertNothingStarted() = assertNull(shadowOf(phone.app).nextStartedActivity)
+
+    @Test
+    fun firstStartPassesTheAgreementAndTakesTheGuestHome() {
+        startAndAgree()
         phone.tap(R.id.btn_visitors)
         assertEquals(LoginMode.GuesterLogin, UserKV.loginMode)
         assertTrue(phone.follow() is MainActivity)
     }
 
     @Test
+    fun firstStartPassesTheAgreementAndOpensTheSignInScreen() {
+        startAndAgree()
+        phone.tap(R.id.btn_login)
+        assertNotEquals(LoginMode.GuesterLogin, UserKV.loginMode)
+        assertTrue(phone.follow() is SignInActivity)
+    }
+
+    @Test
+    fun agreedStartWaitsForAChoice() {
+        AppKV.setAgreement(true)
+        assertTrue(phone.launch() is StartUpActivity)
+        awaitChoice()
+        assertNothingStarted()
+        assertNotEquals(LoginMode.GuesterLogin, UserKV.loginMode)
+    }
+
+    @Test
     fun signInOpensTheSignInScreen() {
         // With the agreement preset, the launch skips the agreement screen.
         AppKV.setAgreement(true)
-        phone.launch()
-        assertTrue(StandInLight.runUntil { shown(R.id.btn_login) })
+        assertTrue(phone.launch() is StartUpActivity)
+        awaitChoice()
         phone.tap(R.id.btn_login)
+        assertNotEquals(LoginMode.GuesterLogin, UserKV.loginMode)
         assertTrue(phone.follow() is SignInActivity)
     }
 
@@ -84,7 +116,18 @@
         assertTrue(agreement.isFinishing)
         assertFalse(AppKV.isAgreement)
         // Declining finishes the agreement screen and starts nothing more on the application.
-        assertNull(shadowOf(phone.app).nextStartedActivity)
+        assertNothingStarted()
+        assertNotEquals(LoginMode.GuesterLogin, UserKV.loginMode)
+    }
+
+    @Test
+    fun agreementWaitsForAnAnswer() {
+        phone.launch()
+        val agreement = phone.follow()
+        assertTrue(agreement is AgreementActivity)
+        assertFalse(agreement.isFinishing)
+        assertFalse(AppKV.isAgreement)
+        assertNothingStarted()
     }
 
     @Test
@@ -92,7 +135,9 @@
         AppKV.setAgreement(true)
         // A guest mode left from an earlier start sends the launch straight to MainActivity.
         UserKV.loginMode = LoginMode.GuesterLogin
-        phone.launch()
+        assertTrue(phone.launch() is StartUpActivity)
+        assertEquals(LoginMode.GuesterLogin, UserKV.loginMode)
+        assertTrue(AppKV.isAgreement)
         assertTrue(phone.follow() is MainActivity)
     }
 }
